During a slow drag on the tip dial, every tiny movement runs the full drag handling, even when the finger has moved only a fraction of a pixel. That work repeats for each pointer event and changes almost nothing on screen. Movements smaller than one pixel should be combined until they amount to at least one pixel, so that slow drags cost less. Larger movements must still take effect immediately. No movement may be lost: whatever is outstanding when a drag ends or is cancelled must be applied before the stop handling runs. Steps during a slow drag may arrive up to a pixel later.

The gesture code passes its callbacks straight to detectDragGestures. Once a drag has started, that detector calls onDrag for every pointer event in which the pointer has changed position, however small the change is. Here onDrag is a NestTipDialDragHandler, which receives the haptics, the animation-state callback, the shared holders and a coroutine scope. I have to check its body, but with those inputs each call probably recomputes the dial position and writes state that the dial displays. This is the hot path of the control, because it runs again for each movement.

The waste appears in slow drags. Pointer positions are floats, and a user who is carefully choosing an amount can easily produce changes of a few tenths of a pixel per event. Each of these triggers the same handling as a large movement, although the result on the dial can barely be seen. Nothing between the detector and the handler reduces the number of calls.

My solution is a private wrapper around detectDragGestures that takes the same four callbacks. It adds each dragAmount to a held amount and calls the real onDrag only once that held amount is at least one pixel long. The call site keeps its callback construction as it is and only calls the wrapper instead. I compare the squared distance with the squared threshold, which gives the same answer as comparing lengths and needs no square root on a path whose purpose is to be cheap.

Simply dropping small movements would be shorter, but it would be wrong. A drag made entirely of small movements would then never move the dial. Accumulating them means that the amounts delivered during a drag still add up to the finger's total movement, apart from float rounding. Another option is to deliver at most once per animation frame, using the coroutine scope that the handler already holds. That would delay large movements as well and bring ordering questions between a pending frame and the end of the drag, so I prefer a distance threshold that leaves fast drags alone.

Take a slow horizontal drag that reports three movements of 0.4 px each. At present the handler runs three times, with 0.4 each time. With the threshold, the held length is 0.4, then 0.8, and both are below 1. The third movement brings it to about 1.2, so the handler runs once, with about 1.2 and the latest PointerInputChange. A single movement of 5 px runs the handler at once with 5, exactly as it does now, provided that nothing was held before it. A length of exactly 1 px also goes through immediately, because the comparison is greater than or equal.

The end of a drag needs care. If the finger moves another 0.4 px after that delivery and then lifts, the 0.4 is still held. The wrapper therefore hands over the remainder before it calls onDragEnd, and does the same before onDragCancel, so both NestTipDialDragStopHandler instances run after all the movement has been passed on. If the held movements cancel each other out, such as 0.6 followed by -0.6, the handler still receives the last change, with a zero amount. I keep that call because the handler may read the position from the change rather than from the amount.

A gesture can also be interrupted in a way that reaches neither onDragEnd nor onDragCancel, for example when pointer input is reset while the detector keeps running. Without a reset, the leftover from that gesture would be added to the next drag. The wrapper therefore clears the held change and the held amount at drag start, before it calls the s0 callback with the offset it was given.

Held movements must also be consumed. By convention an onDrag callback consumes the change it receives, and NestTipDialDragHandler probably does so. If the wrapper held a change without consuming it, a scrolling parent could claim the pointer and cancel the drag. Consuming in the branch that holds the movement covers this, while changes that go through immediately are left for the handler to consume as before.

Two assumptions about NestTipDialDragHandler still have to be checked. If it computes movement from the change's previousPosition instead of from dragAmount, the held part would be missed. If it applies progress in a launched coroutine while the stop handling reads the value synchronously, the final remainder could arrive just too late. That remainder is always shorter than one pixel, so the effect would be small, but it could matter exactly halfway between two amounts. NestTipDialBoxContent constructs NestTipDialPointerHandler, and it can go on doing so in the same way.

Tests should send a series of movements below one pixel and check that there are fewer onDrag calls while the sum of the amounts stays the same. They should also check that a movement of exactly one pixel is delivered at once, that a remainder arrives before the end callback and before the cancel callback, and that an interrupted gesture leaves nothing for the next one. The comments need attention too, because the header says that all mutable state lives in the holders and the Animatable, and the held movement becomes an exception to that.

@@ -1,10 +1,11 @@
 /*
  * Turns drag gestures on the tip dial into calls on dedicated callback objects. Drag start goes to
  * s0. Drag end and cancel go to two NestTipDialDragStopHandler instances that differ only in their
- * final argument, 0 or 1. Each movement goes to NestTipDialDragHandler, which also gets haptics,
- * the animation-state callback and the shared holders. All mutable state lives in holders and the
- * Animatable passed in from the dial composable, so the gesture callbacks and the dial's display
- * work on the same values.
+ * final argument, 0 or 1. Movement goes to NestTipDialDragHandler in steps of at least one pixel,
+ * plus any remainder when the drag stops; that handler also gets haptics, the animation-state
+ * callback and the shared holders. Apart from movement held back below one pixel, all mutable state
+ * lives in holders and the Animatable passed in from the dial composable, so the gesture callbacks
+ * and the dial's display work on the same values.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose
 
@@ -15,13 +16,18 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.ralvorio.core.models.Cents
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Shortest movement, in pixels, that is worth a run of the drag callback during a drag. */
+private const val MIN_DRAG_STEP_PX = 1f
 
 /**
  * The handler keeps only references. Every value that changes during a drag is written through the
@@ -48,11 +54,11 @@
      * Runs in the pointer-input coroutine. detectDragGestures keeps handling one gesture after
      * another until that coroutine is cancelled, so this call does not return while the modifier
      * is attached. The callback objects are created once per call and serve every gesture that
-     * follows.
+     * follows. Movements shorter than a pixel are combined before they reach the drag callback.
      */
     override suspend fun PointerInputScope.invoke() {
         // Drag end and drag cancel share one callback type, told apart by its last argument.
-        detectDragGestures(
+        detectPixelDragGestures(
             onDragStart = s0(onTipChanged, progressAnimatable, progressOffset, dragOffsetPx, lastEmittedIndex, 4),
             onDragEnd = NestTipDialDragStopHandler(
                 progressAnimatable,
@@ -91,3 +97,52 @@
         )
     }
 }
+
+/**
+ * Works like detectDragGestures, but holds movement back until it adds up to [MIN_DRAG_STEP_PX].
+ * What is still held when the drag ends or is cancelled is delivered before that callback runs.
+ */
+private suspend fun PointerInputScope.detectPixelDragGestures(
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    var heldChange: PointerInputChange? = null
+    var heldAmount = Offset.Zero
+
+    fun deliverHeld() {
+        val change = heldChange ?: return
+        val amount = heldAmount
+        heldChange = null
+        heldAmount = Offset.Zero
+        onDrag(change, amount)
+    }
+
+    detectDragGestures(
+        onDragStart = { offset ->
+            // An interrupted gesture may leave movement behind that does not belong to this one.
+            heldChange = null
+            heldAmount = Offset.Zero
+            onDragStart(offset)
+        },
+        onDragEnd = {
+            deliverHeld()
+            onDragEnd()
+        },
+        onDragCancel = {
+            deliverHeld()
+            onDragCancel()
+        },
+        onDrag = { change, dragAmount ->
+            heldChange = change
+            heldAmount += dragAmount
+            if (heldAmount.getDistanceSquared() >= MIN_DRAG_STEP_PX * MIN_DRAG_STEP_PX) {
+                deliverHeld()
+            } else {
+                // Consumed here so that no parent takes over the drag in the meantime.
+                change.consume()
+            }
+        }
+    )
+}
